The period decides which data type each sample stream wrapper's chunk requests carry by calling a single fixed uid-to-data-type function. An embedding app that wants to tell renditions apart in its own request handling cannot do so. It has no way to choose another tagging per wrapper uid. We want an optional way to supply that uid-to-data-type rule when the period is built. Today's tagging stays the default. Existing construction with the current argument list must behave exactly as it does now.

Today buildSampleStreamWrapper computes the data type for a wrapper with a direct call to HlsDataTypeKt.toDataType(uid). It then builds a DataTypeOverridingDataSourceFactory around the period's shared dataSourceFactory with that value and hands it to the HlsChunkSource. The mapping is baked into the period. Per the example comment, uid 0 gives 10001, and uid 2 falls through mapDataType to 1. Nothing between the constructor and that call lets anyone influence the result. The period's job beyond the base class includes this per-uid tagging, yet the tagging rule is the one thing about it that cannot be varied.

I want the rule to be a value the period holds, not a static call. The period also knows nothing else about what the uid means. So the natural shape is a small interface nested in the period, with a single method that takes the uid and returns an int data type. The period keeps it in a final field, and buildSampleStreamWrapper asks the field instead of the static function. A default instance simply forwards to HlsDataTypeKt.toDataType, so the default behaviour is literally the same call as before.

The code suggests some other ways to do this. One is to make the period non-final and have subclasses override a hook. But the class is declared final, and opening it up would invite overriding buildSampleStreamWrapper wholesale, which is far more surface than needed. Another is to swap the dataSourceFactory field per wrapper. The comment beside the wrapping stresses that the shared field is deliberately left untouched so each wrapper gets its own mapping from one base factory, and I keep that property. Injecting a mapper leaves the wrapping, the chunk source and the wrapper construction exactly as they are.

For compatibility, the existing thirteen-argument constructor must keep working for whoever builds the period today, presumably BitmovinHlsMediaSource.createPeriod. I turn it into a delegating constructor that passes the default mapper into a new fourteen-argument constructor. The new one does the super call and all the existing parameter checks, then checks the mapper and assigns the field. Java requires the super call to come first, so the remark that the checks run after super stays true. The remark that mediaTransferListener is not checked also stays true. The default mapper must be a static constant so it can be referenced in the this(...) call. I write it as an anonymous class rather than a lambda so it matches the explicit, verbose style of the rest of the file.

Take uid 0 under the old constructor. The default mapper returns HlsDataTypeKt.toDataType(0), which is 10001. The overriding factory then turns data type 1 requests into 10001, as before. For uid 2 it returns 1, so requests keep their own type, also as before. Now suppose a caller passes a mapper that returns 20000 plus the uid. Uid 0 then yields 20000, so that wrapper's type 1 requests are tagged 20000. Uid 2 yields 20002 and is no longer a pass-through. That difference is exactly what the caller asked for.

There are a few edge cases. The mapper is called once per buildSampleStreamWrapper call, so it should be cheap and free of side effects. It may run wherever the base period builds its wrappers, probably during preparation on the playback thread. A null mapper is rejected with the same Intrinsics.checkNotNullParameter pattern used for the other arguments. Because that check also runs after super, the base constructor has already run before a null mapper is refused, just like the other checked arguments. Since the result is a primitive int, there is no null return to guard against.

The example comment in buildSampleStreamWrapper currently states flatly that uid 0 gives 10001. That is now only true for the default mapper, so I reword it. The method's Javadoc should also say where the data type comes from. The header comment at the top still holds: it speaks of a factory keyed to the wrapper's uid and wrapped with the mapped data type. Nothing else has to change. HlsChunkSource and BitmovinHlsSampleStreamWrapper receive the same arguments as before apart from the data type value inside the overriding factory.

A test should pin down three things. First, a period built with the old constructor produces, for uids 0 and 2, chunk sources whose factories tag requests with 10001 and 1 respectively. Second, a period built with a custom mapper consults it with each wrapper's uid and uses the returned value for that wrapper only. Third, the shared dataSourceFactory field of the period is the same object before and after building several wrappers. A null mapper should fail with the parameter name dataTypeMapper.

The result is a mapper interface, a default constant and a field at the top of the class. The old constructor becomes a delegate, a new constructor with its extra check and assignment follows, and the mapping inside buildSampleStreamWrapper changes to consult the field, along with its comments.

@@ -38,7 +38,34 @@
 
 
 public final class BitmovinHlsMediaPeriod extends HlsMediaPeriod {
+    /**
+     * Decides which data type the chunk requests of the sample stream wrapper with a given uid are
+     * tagged with. Called once per built wrapper, so implementations should be cheap and free of
+     * side effects.
+     */
+    public interface UidDataTypeMapper {
+        int toDataType(int uid);
+    }
+
+    /** Forwards to HlsDataTypeKt.toDataType, the tagging used when no mapper is supplied. */
+    public static final UidDataTypeMapper DEFAULT_DATA_TYPE_MAPPER = new UidDataTypeMapper() {
+        @Override
+        public int toDataType(int uid) {
+            return HlsDataTypeKt.toDataType(uid);
+        }
+    };
+
+    private final UidDataTypeMapper dataTypeMapper;
+
     public BitmovinHlsMediaPeriod(com.google.android.exoplayer2.source.hls.HlsExtractorFactory extractorFactory, HlsPlaylistTracker playlistTracker, com.google.android.exoplayer2.source.hls.HlsDataSourceFactory dataSourceFactory, TransferListener mediaTransferListener, DrmSessionManager drmSessionManager, DrmSessionEventListener.EventDispatcher drmEventDispatcher, LoadErrorHandlingPolicy loadErrorHandlingPolicy, MediaSourceEventListener.EventDispatcher eventDispatcher, Allocator allocator, CompositeSequenceableLoaderFactory compositeSequenceableLoaderFactory, boolean allowChunklessPreparation, int metadataType, boolean useSessionKeys) {
+        this(extractorFactory, playlistTracker, dataSourceFactory, mediaTransferListener, drmSessionManager, drmEventDispatcher, loadErrorHandlingPolicy, eventDispatcher, allocator, compositeSequenceableLoaderFactory, allowChunklessPreparation, metadataType, useSessionKeys, DEFAULT_DATA_TYPE_MAPPER);
+    }
+
+    /**
+     * Same as the constructor above, but each sample stream wrapper's chunk requests are tagged
+     * with the data type that dataTypeMapper returns for the wrapper's uid.
+     */
+    public BitmovinHlsMediaPeriod(com.google.android.exoplayer2.source.hls.HlsExtractorFactory extractorFactory, HlsPlaylistTracker playlistTracker, com.google.android.exoplayer2.source.hls.HlsDataSourceFactory dataSourceFactory, TransferListener mediaTransferListener, DrmSessionManager drmSessionManager, DrmSessionEventListener.EventDispatcher drmEventDispatcher, LoadErrorHandlingPolicy loadErrorHandlingPolicy, MediaSourceEventListener.EventDispatcher eventDispatcher, Allocator allocator, CompositeSequenceableLoaderFactory compositeSequenceableLoaderFactory, boolean allowChunklessPreparation, int metadataType, boolean useSessionKeys, UidDataTypeMapper dataTypeMapper) {
         super(extractorFactory, playlistTracker, dataSourceFactory, mediaTransferListener, drmSessionManager, drmEventDispatcher, loadErrorHandlingPolicy, eventDispatcher, allocator, compositeSequenceableLoaderFactory, allowChunklessPreparation, metadataType, useSessionKeys);
         // The null checks run after super() because Java requires the super call first, so a null
         // argument reaches the base constructor before it is rejected here; mediaTransferListener
@@ -52,11 +79,14 @@
         Intrinsics.checkNotNullParameter(eventDispatcher, "eventDispatcher");
         Intrinsics.checkNotNullParameter(allocator, "allocator");
         Intrinsics.checkNotNullParameter(compositeSequenceableLoaderFactory, "compositeSequenceableLoaderFactory");
+        Intrinsics.checkNotNullParameter(dataTypeMapper, "dataTypeMapper");
+        this.dataTypeMapper = dataTypeMapper;
     }
 
     /**
      * Builds one chunk source and one wrapper per call; only playlistUrls, playlistFormats and
      * overridingDrmInitData are checked, so overrideFormat and muxedCaptionFormats may be null.
+     * The data type the chunk requests are tagged with comes from this period's dataTypeMapper.
      */
     @Override
     public HlsSampleStreamWrapper buildSampleStreamWrapper(int uid, Uri[] playlistUrls, Format[] playlistFormats, Format overrideFormat, List<Format> muxedCaptionFormats, Map<String, DrmInitData> overridingDrmInitData, long positionUs) {
@@ -65,9 +95,10 @@
         Intrinsics.checkNotNullParameter(overridingDrmInitData, "overridingDrmInitData");
         com.google.android.exoplayer2.source.hls.HlsExtractorFactory extractorFactory = this.extractorFactory;
         HlsPlaylistTracker playlistTracker = this.playlistTracker;
-        // Example: uid 0 gives 10001, so the factory below turns data type 1 requests into 10001;
-        // uid 2 falls through mapDataType to 1, so requests keep their own type.
-        int dataType = HlsDataTypeKt.toDataType(uid);
+        // Example with DEFAULT_DATA_TYPE_MAPPER: uid 0 gives 10001, so the factory below turns data
+        // type 1 requests into 10001; uid 2 falls through mapDataType to 1, so requests keep their
+        // own type. A custom mapper decides these values itself.
+        int dataType = this.dataTypeMapper.toDataType(uid);
         com.google.android.exoplayer2.source.hls.HlsDataSourceFactory dataSourceFactory = this.dataSourceFactory;
         Intrinsics.checkNotNullExpressionValue(dataSourceFactory, "dataSourceFactory");
         // Only this chunk source sees the overriding factory; the period's dataSourceFactory field
